The preview tests check that a finished download is reused from its history row, but nothing checks what happens when that saved copy has since been deleted, for example by the user clearing the download folder. The history row then names a file that no longer exists. Opening the file again should fetch it from the server once more and show the real contents, not an empty or broken preview. It should also leave a single history row for that file, not a stale duplicate.

The header comment lists four flows, and the first is that a small image downloads, records a FileHistory row and is reused from that row. That reuse is only tested when the saved copy is still on disk. The history table and the download folder are separate stores, and only the table is under the app's control. The folder lives under the profile's "download" directory, where files can disappear while their rows stay. When that happens, an activity that trusts the row reads a path with nothing behind it. No test covers this case, so a regression here would go unnoticed.

I want a separate test method rather than more steps in the image test. That test already ends in the gallery flow, and another scenario tacked on would make a failure harder to read. I use a small text file, not an image. The third test shows that "notes.txt" downloads on its own and ends with the reader's inner TextView holding the name, a blank line, then the contents. That gives a precise check of which bytes were actually shown. A decoded image would only prove that some drawable exists. A missing file read as empty would show as "report.txt\n\n", which is clearly different from "report.txt\n\n第一版", so the assertion tells the two outcomes apart.

The test opens "report.txt" holding "第一版" and waits for mTbsReaderView. It queries the rows by file id the same way the image test does, and expects exactly one. It deletes the file at that row's path and asserts that the delete succeeded, so the scenario is real. Then it opens the same bean again. The bytes are still on the server, so a working re-download makes the reader show "report.txt\n\n第一版" again. The test also checks that the row's path exists once more with exactly those bytes. Before that it checks that the table still holds one row for that id, so a re-download replaces or refreshes the entry rather than piling up duplicates.

I avoid asserting on `call` after the second open. Whether it is cleared when a download completes is probably an internal detail, and the image test only relies on it staying null when nothing was requested. Checking the shown text and the file on disk pins the behaviour a user notices without tying the test to that field. The new test needs nothing beyond what the file already imports: File, Files, List, FileHistoryDao, assertArrayEquals and TextView.

Adding the test makes the header's "four flows" false, so the comment has to describe the deleted-copy case as its own flow and say five. Nothing else in the file changes. The existing tests keep their checks, and the login in logIn still puts the rows and downloads under profile 2001 for the new test too.

@@ -1,10 +1,11 @@
 /*
  * Drives FilePreviewActivity against the CrmRule stub server. Each test logs in profile 2001,
  * stores bytes on the server, opens the activity with a CFileBean under the "cfile" extra, and
- * idles until the screen changes, since downloads finish asynchronously. The tests cover four
+ * idles until the screen changes, since downloads finish asynchronously. The tests cover five
  * flows: a small image downloads itself, records a FileHistory row and is reused from that row; a
- * 6 MiB file waits for a button, shows progress and can be cancelled; an unknown type offers to
- * open the file in another app; and text shows in the reader.
+ * history row whose saved copy was deleted leads to a fresh download; a 6 MiB file waits for a
+ * button, shows progress and can be cancelled; an unknown type offers to open the file in another
+ * app; and text shows in the reader.
  */
 package com.zalvovik.common.file;
 
@@ -135,6 +136,32 @@
     }
 
     @Test
+    public void historyRowWhoseCopyWasDeletedDownloadsAgain() throws Exception {
+        FilePreviewActivity a = preview("report.txt", "第一版".getBytes());
+        CrmRule.idleUntil(() -> a.mTbsReaderView != null);
+        List<FileHistory> rows = DbHelper.getDaoSession(app).getFileHistoryDao().queryBuilder()
+                .where(FileHistoryDao.Properties.FileId.eq(a.fileBean.getFileId())).list();
+        assertEquals(1, rows.size());
+        File saved = new File(rows.get(0).getPath());
+        // The saved copy is removed outside the app; the history row still names it.
+        assertTrue(saved.delete());
+
+        // The server still holds the bytes, so the second open must fetch them again instead of
+        // reading the missing path.
+        FilePreviewActivity again = open(a.fileBean);
+        CrmRule.idleUntil(() -> again.mTbsReaderView != null);
+        TextView text = (TextView) ((ViewGroup) again.mTbsReaderView.getChildAt(0)).getChildAt(0);
+        assertEquals("report.txt\n\n第一版", text.getText().toString());
+        List<FileHistory> after = DbHelper.getDaoSession(app).getFileHistoryDao().queryBuilder()
+                .where(FileHistoryDao.Properties.FileId.eq(a.fileBean.getFileId())).list();
+        // The re-download refreshes the entry rather than adding a second row for the same file.
+        assertEquals(1, after.size());
+        File restored = new File(after.get(0).getPath());
+        assertTrue(restored.exists());
+        assertArrayEquals("第一版".getBytes(), Files.readAllBytes(restored.toPath()));
+    }
+
+    @Test
     public void largeFileWaitsForDownloadShowsProgressAndCancels() throws Exception {
         // 6 << 20 is 6,291,456 bytes. For this file no request starts on open, and the button
         // offers "下载文件".
